A caller that builds a DispatchRunnable to run a custom session command by name has no way to learn how it went. If the name is not on offer, run simply returns; if the controller may not use the command, only a log line says so.

Callers should be able to pass a T0_2 when building such a runnable, after the Bundle argument, and have it told null once the reply arrives, or the exception when the command was not sent or its reply failed. Callers that pass no receiver should notice no difference.

The custom command branch looks a command up by name, checks it again against a freshly read set, builds a q1_2 from the name and the Bundle, and then either calls impl.d or settles for a ready-made future. At each of these points it can decide not to send anything useful, and none of those decisions reaches whoever built the runnable. The comment above the lookup says it openly: with no match the branch does nothing.

There are four such endings. The name may match no entry. The match may be gone from the second set. The new command may be missing from impl.q, in which case a line goes to the log, binder stays null and impl.d is called all the same. Or impl.l() may be false, in which case no request is made and the future is completed at once with u1(-100). The last two do reach the CustomCommandCallback, but the branch builds that object itself, so the caller has no hold on it.

The class already has the right shape for an answer. The callback field is a T0_2 that takes an exception or null, and its comment says only the scheduler constructor sets it, for the default branch. Callers already write things like T0_2 { told.add(it) } for scheduled events. Using the same receiver for commands gives them one convention, null for success and an exception otherwise, and needs no new type and no new import.

The obvious alternative is to hand the future itself back. That does not fit: run returns nothing, and on two of the four endings no future exists at all. I would have to invent one just to carry the bad news. Another option is to let the caller supply its own listener in place of CustomCommandCallback, but that replaces behaviour that is there today, and it still says nothing when the name is not found.

So I add a second constructor for commands that takes one more argument, the receiver, and delegates to the existing one. The four-argument form stays exactly as it is. I prefer an overload to a default value on the old constructor, because the old JVM signature is then plainly untouched. Code that builds a runnable with a null session, a u_2, a name and a null Bundle compiles as before and leaves the receiver null.

For the first two endings I turn the conditions round, so the failing case comes first and the working case sits in the else. An unknown name gets an IllegalArgumentException, since the caller chose the name. A match that has vanished by the second read gets an IllegalStateException, since the name was good a moment earlier. Both calls go through callback?.onSchedule, so without a receiver the branch still returns quietly.

The other two endings happen inside the expression that produces the future, and there I do not want to disturb the flow. I record the reason in a local, rejection, and carry on. The disallowed command is still logged under MCImplBase with the same text, impl.d is still called with a null binder, and the u1(-100) future is still built. Only after the CustomCommandCallback listener is registered does the receiver hear anything.

When there is a rejection I pass it on at once and do not wait for the future. The answer is already known, and with a null binder I would have to check whether the future from impl.d always completes. When there is no rejection, the receiver waits for the reply: a listener on the same future reads it when it is done and passes null if a value can be read, or the failure if not.

Reading the finished future needs a little care, because T0_2 is given exceptions, not arbitrary throwables. An ExecutionException is unwrapped to its cause when that cause is itself an Exception, and is passed as it stands otherwise. A cancellation is a RuntimeException and goes through unchanged. An Error thrown by the read is wrapped in an ExecutionException, so the receiver is not left waiting for word that never comes.

Null has a limit that the constructor comment must state. It means a reply arrived and could be read, not that the session was pleased with it. The reply is probably a u1 whose number carries a verdict, as u1(-100) suggests, but I do not want to interpret those numbers in this class. The CustomCommandCallback keeps receiving the reply as it does now.

Take the name "other" when no entry matches it. Under the present lines match stays null, the block is skipped and run ends without a trace. Under the new lines a receiver gets an IllegalArgumentException reading "Custom command 'other' is not available". With no receiver the result is the same silence as today, because the safe call does nothing.

Now take "skip", found in both sets while impl.l() is true but with the freshly built command absent from impl.q. Today the log says "Controller isn't allowed to call custom session command:skip" and the caller learns nothing. Afterwards the log line is identical and the receiver gets an IllegalStateException with that same text. If impl.l() is false at that point instead, the future still holds u1(-100) and the receiver reads "Custom command 'skip' was not sent".

Exceptions thrown straight out of the branch, by controller.Z() or impl.d for instance, still leave run and are not turned into a report. Catching them would change what existing callers see. The local named callback also has to go: it would hide the field in the very branch that now depends on it, so I call it commandListener. The class comment and the field comment both say only the default branch uses the receiver, and both need correcting.

Tests should pin down an unknown name with a receiver, which must hear exactly one IllegalArgumentException, and the same name without one, which must stay silent. A disallowed command should report once and still reach impl.d with a null binder. A pending reply should report nothing until it completes, then null; a failed one should deliver its cause, and a cancelled one its CancellationException. I would also cover the impl.l() false case, to show that the report is the IllegalStateException and not null.

@@ -3,8 +3,9 @@
  * three untyped slots payload, firstArg and secondArg and casting them to the types that branch
  * expects. A caller builds an instance either with the primary constructor and an explicit type or
  * with a secondary constructor that fixes the type, then hands it to whatever executor or handler
- * will call run. Beyond those slots the instance keeps only the callback field, which only the
- * default branch reads. A slot holding the wrong type makes run fail with a ClassCastException.
+ * will call run. Beyond those slots the instance keeps only the callback field, through which the
+ * custom command branch (17) and the default branch tell a caller how the task went. A slot
+ * holding the wrong type makes run fail with a ClassCastException.
  */
 package screens
 
@@ -136,8 +137,9 @@
     Runnable {
 
     /**
-     * Outcome receiver for the default branch; only the four-argument scheduler constructor sets
-     * it, so for every other instance it stays null and the safe calls below report nothing.
+     * Outcome receiver for branch 17 and the default branch, given null for success and an
+     * exception otherwise. Only the scheduler constructor and the five-argument custom command
+     * constructor set it, so for every other instance it stays null and nothing is reported.
      */
     private var callback: T0_2? = null
 
@@ -461,7 +463,7 @@
 
                 var match: q1_2? = null
                 // Takes the first entry whose a is 0 and whose b equals the requested name; with
-                // no match the branch does nothing.
+                // no match nothing is sent and only the receiver, if there is one, hears of it.
                 for (i in base.a.elementIterator()) {
                     val candidate = i as q1_2
                     if (candidate.a == 0 && candidate.b.equals(firstArg as String?)) {
@@ -470,12 +472,21 @@
                     }
                 }
 
-                if (match != null) {
+                if (match == null) {
+                    callback?.onSchedule(
+                        IllegalArgumentException("Custom command '$firstArg' is not available"))
+                } else {
                     controller.Z()
                     val otherBase = if (impl.l()) impl.q else r1_2.b
                     // The match must still be in the freshly read set before a new q1_2 is built
                     // from the name and the Bundle in secondArg.
-                    if (otherBase.a.contains(match)) {
+                    if (!otherBase.a.contains(match)) {
+                        callback?.onSchedule(
+                            IllegalStateException("Custom command '$firstArg' is no longer available"))
+                    } else {
+                        // Why the command does not go out, kept until the future exists; null as
+                        // long as nothing stands in its way.
+                        var rejection: Exception? = null
                         val commandName = firstArg as String?
                         val command = q1_2(commandName, secondArg as Bundle?)
                         controller.Z()
@@ -484,33 +495,37 @@
                                 val request = androidx.media3.session.y_2(impl, command)
                                 val commands = impl.q
                                 var binder: androidx.media3.session.p_2? = null
-                                // When the new command is not in impl.q only a log line is written
-                                // and binder stays null, yet impl.d is still called with the
-                                // request.
+                                // When the new command is not in impl.q a log line is written, the
+                                // same text becomes the rejection and binder stays null, yet
+                                // impl.d is still called with the request.
                                 if (!commands.a.contains(command)) {
-                                    androidx.media3.common.util.b_2.F(
-                                        "MCImplBase",
+                                    val message =
                                         "Controller isn't allowed to call custom session command:" +
-                                                commandName,
-                                    )
+                                                commandName
+                                    androidx.media3.common.util.b_2.F("MCImplBase", message)
+                                    rejection = IllegalStateException(message)
                                 } else {
                                     binder = impl.y
                                 }
                                 impl.d(binder, request, false)
                             } else {
                                 // When impl.l() is false no request is made and the future is
-                                // completed at once with u1(-100).
+                                // completed at once with u1(-100). That future holds a value, so
+                                // the rejection is what keeps it from being reported as success.
+                                rejection =
+                                    IllegalStateException("Custom command '$commandName' was not sent")
                                 FutureUtils.immediateResult(
                                     u1(-100),
                                 )
                             }
                         // Both outcomes get the same CustomCommandCallback listener, run through
                         // SameThreadExecutor.INSTANCE.
-                        val callback = CustomCommandCallback(commandName, false)
+                        val commandListener = CustomCommandCallback(commandName, false)
                         future.addListener(
-                            CallbackListener(0, future, callback),
+                            CallbackListener(0, future, commandListener),
                             SameThreadExecutor.INSTANCE,
                         )
+                        reportCommand(future, rejection)
                     }
                 }
             }
@@ -655,6 +670,42 @@
     }
 
     /**
+     * Tells the receiver, if there is one, how a custom command went. A rejection is passed on at
+     * once, without waiting for the future; otherwise the receiver hears when the future is done,
+     * through SameThreadExecutor.INSTANCE.
+     */
+    private fun reportCommand(future: ResultFuture, rejection: Exception?) {
+        val receiver = callback ?: return
+        if (rejection != null) {
+            receiver.onSchedule(rejection)
+            return
+        }
+        future.addListener(
+            Runnable { receiver.onSchedule(failureOf(future)) },
+            SameThreadExecutor.INSTANCE,
+        )
+    }
+
+    /**
+     * Returns why a finished future has no value, or null when its value can be read. The value
+     * itself is not looked at.
+     */
+    private fun failureOf(future: ResultFuture): Exception? {
+        return try {
+            FutureUtils.getDoneValue(future)
+            null
+        } catch (error: ExecutionException) {
+            // The receiver takes exceptions only, so a cause of any other kind stays wrapped.
+            error.cause as? Exception ?: error
+        } catch (error: RuntimeException) {
+            // Cancellation arrives here too and is passed on as it is.
+            error
+        } catch (error: Error) {
+            ExecutionException(error)
+        }
+    }
+
+    /**
      * Fixes taskType 3, the GlSurfaceProcessor setup branch.
      */
     constructor(processor: GlSurfaceProcessor?, colorRange: ColorRange?, completer: androidx.concurrent.futures.k_2?) : this(processor, colorRange, completer, 3)
@@ -668,6 +719,22 @@
      * Stores controller, commandName and args with taskType 17.
      */
     constructor(session: androidx.media3.session.h0_2?, controller: androidx.media3.session.u_2?, commandName: String?, args: Bundle?) : this(controller, commandName, args, 17)
+
+    /**
+     * Like the constructor above, with result told how the command went: null once a reply has
+     * arrived, or an exception when the command was not sent or its reply failed. Null does not
+     * judge what the reply says. Anything thrown while sending still leaves run and is not
+     * reported to result.
+     */
+    constructor(
+        session: androidx.media3.session.h0_2?,
+        controller: androidx.media3.session.u_2?,
+        commandName: String?,
+        args: Bundle?,
+        result: T0_2?,
+    ) : this(session, controller, commandName, args) {
+        this.callback = result
+    }
 
     /**
      * Stores record as secondArg with taskType 29, which reaches the else branch, and result as
